The submit tests only look at the last entry in the stand-in's job list. That list keeps growing across the whole test class. Nothing checks that a successful submit records exactly one job, or that the refused submit in the wrong-token test records none. Only one shape of submission is covered: a fully populated ticket with eight bytes of content sent to one printer.

I want the submit coverage widened to pin these down:
- each accepted submit adds exactly one job;
- a refused submit adds no job;
- a ticket with only a version arrives without a print section;
- every byte value survives the upload;
- consecutive submissions to different printers are recorded in order.

Right now `submitSendsTicketAndContent` calls `cloudPrint.submit("office-laser", "report", content, ticket)` and asserts `result.success`. It then takes `service.jobs.get(service.jobs.size() - 1)` and inspects that job. This proves that the last recorded job matches what was sent. It does not prove that this call recorded it, or that it recorded only one. If the client sent the job twice, or the service recorded a stale job at the end, the test would still pass. The list is a static field shared by every test in the class, so its size at the start of any test depends on which tests ran before. That makes "the last one" the only handle the current test has.

The refused path has the same gap from the other side. `wrongTokenIsRefused` checks that `stranger.submit(...)` throws a RuntimeException with the message "Call failed Forbidden(403)". It never checks that the stand-in left its job list alone. A service that recorded the job and then answered 403 would pass today.

The fix I want is to compare against the size of `service.jobs` taken just before the submit rather than against the tail of the list. That works no matter what earlier tests have added. The pattern is the same every time: remember the size, submit, assert success, assert the size grew by exactly one, and read the job at the remembered index. So I'll put it in one private static helper that returns the new job. I'll call it `submitOne`. It takes the same four arguments as `CloudPrint.submit`, so each call site reads almost like the direct call.

Reading the job at index `before` instead of `size() - 1` matters. With the exact-size assertion in place the two are the same index. Still, `before` says what is meant: the first job this call produced.

The existing submit test switches to the helper. Its three lines — the submit call, `assertTrue(result.success)` and the tail lookup — become one `submitOne` call. The success check moves into the helper, so no assertion is lost; the test gains the size check on top. The later assertions on `job.printerId`, `job.title`, `job.content` and the parsed ticket stay exactly as they are.

For the refused submit I only need the size before `assertThrows` and an equality check afterwards. I can't use the helper there, because the helper asserts success. I'll also extend the comment in `wrongTokenIsRefused` so it says the refused submit records no job. The shared-fields comment at the top should also warn that `service.jobs` carries jobs from earlier tests. Then the next person writing a submit test knows why the helper compares counts.

Next, the ticket shape. The only submit test fills in copies, duplex, page range and media size. No test covers the ordinary minimal case of a ticket with a version and no print section. The client serialises the ticket into the multipart form, so I want to know that an absent `print` does not turn into an empty object or something else on the way. The existing test already parses `job.ticket` back with `GsonFactory.getDefaultInstance().fromString(..., CloudJobTicket.class)`. I'll do the same, then assert `sent.version` is "1.0" and `sent.print` is null. Both the google-http-client JSON layer and plain Gson omit null fields by default, so a correct client should give null here. If the client somehow emitted `"print":{}`, the parse would yield a non-null, empty PrintTicketSection, and this test is exactly what would catch it.

The same new test is a good place to widen the content check. The current test sends `'%','P','D','F',0,(byte)0xff,'\r','\n'`: eight bytes, picked to catch NUL truncation, high-bit mangling and line-ending rewrites. A 256-byte array holding every value from 0 to 255 covers those and everything between. For example, byte 0x1a or 0x7f would slip through the current sample untested. `assertArrayEquals(content, job.content)` on that array pins that the multipart upload is byte-transparent across the whole range.

I'll send this job to "warehouse-labels" rather than "office-laser". Then the recorded `printerId` can't be confused with the other test's job if the ordering of tests ever makes them adjacent. It also exercises submission to the printer whose status is not ONLINE. The stand-in probably accepts jobs for a disconnected printer the way the real service queues them. If it doesn't, the helper's success assertion will say so plainly rather than failing somewhere obscure.

The third piece is ordering. Two consecutive `submitOne` calls — "first" to office-laser with content `{'1'}`, then "second" to warehouse-labels with content `{'2'}` — should leave `service.jobs.size()` at `before + 2`. Index `before` should hold first and `before + 1` should hold second, each with its own title, printer id and content. This is where the tail-based lookup would be weakest. Reading `size() - 1` after both calls only ever sees "second". It cannot tell whether "first" was recorded, recorded twice, or recorded after "second".

Working an example through the existing submit test makes the difference concrete. Suppose `service.jobs` holds 3 entries when it starts. Today the test submits, the list reaches 4, and it reads index 3. If a broken client posted twice, the list would reach 5, the test would read index 4 — a perfectly valid copy — and pass. With the helper, `before` is 3. The broken client leaves size 5, and `assertEquals(before + 1, service.jobs.size())` fails with expected 4, actual 5.

For the refused case, with 5 jobs present, the wrong-token submit throws. Today nothing more is checked. Now `assertEquals(before, service.jobs.size())` holds at 5 when the stand-in rejects before recording, and fails if it appended anyway.

Edge cases: JUnit 4 runs the tests of one class sequentially by default, so nothing else appends between the size read and the submit; the helper relies on that. The bare-ticket test creates a ticket with no print section. The ordering test shares a single ticket object across two submits, which is fine because `submit` only reads it. The first test also touches `search`, but that doesn't add jobs, so its behaviour and assertions stay unchanged. No new imports are needed: `assertArrayEquals`, `assertNull`, `assertEquals` and `assertTrue` are already imported, and `CloudPrintStandIn.Job`, `CloudJobTicket` and `GsonFactory` are already used the same way.

@@ -40,6 +40,8 @@
 public class CloudPrintTest {
 	/**
 	 * These fields are set once in startService, shared by all tests and stopped in stopService.
+	 * service.jobs therefore also holds the jobs of tests that ran earlier, so tests that submit
+	 * compare against the number of jobs from just before their own call.
 	 */
 	private static CloudPrintStandIn service;
 	private static CloudPrint cloudPrint;
@@ -135,10 +137,7 @@
 		// multipart upload passes the bytes through unchanged.
 		byte[] content = { '%', 'P', 'D', 'F', 0, (byte) 0xff, '\r', '\n' };
 
-		CloudPrintResult result = cloudPrint.submit("office-laser", "report", content, ticket);
-
-		assertTrue(result.success);
-		CloudPrintStandIn.Job job = service.jobs.get(service.jobs.size() - 1);
+		CloudPrintStandIn.Job job = submitOne("office-laser", "report", content, ticket);
 		assertEquals("office-laser", job.printerId);
 		assertEquals("report", job.title);
 		assertArrayEquals(content, job.content);
@@ -150,16 +149,59 @@
 	}
 
 	@Test
+	public void submitWithBareTicketSendsNoPrintSection() throws Exception {
+		CloudJobTicket ticket = new CloudJobTicket();
+		ticket.version = "1.0";
+		// Every byte value once, so the upload may rewrite or drop none of them.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+
+		CloudPrintStandIn.Job job = submitOne("warehouse-labels", "labels", content, ticket);
+
+		assertEquals("warehouse-labels", job.printerId);
+		assertEquals("labels", job.title);
+		assertArrayEquals(content, job.content);
+		CloudJobTicket sent = GsonFactory.getDefaultInstance().fromString(job.ticket, CloudJobTicket.class);
+		assertEquals("1.0", sent.version);
+		// A ticket without a print section must not gain an empty one on the way.
+		assertNull(sent.print);
+	}
+
+	@Test
+	public void consecutiveSubmitsAreRecordedInOrder() throws Exception {
+		CloudJobTicket ticket = new CloudJobTicket();
+		ticket.version = "1.0";
+		int before = service.jobs.size();
+
+		submitOne("office-laser", "first", new byte[] { '1' }, ticket);
+		submitOne("warehouse-labels", "second", new byte[] { '2' }, ticket);
+
+		assertEquals(before + 2, service.jobs.size());
+		CloudPrintStandIn.Job first = service.jobs.get(before);
+		CloudPrintStandIn.Job second = service.jobs.get(before + 1);
+		assertEquals("first", first.title);
+		assertEquals("office-laser", first.printerId);
+		assertArrayEquals(new byte[] { '1' }, first.content);
+		assertEquals("second", second.title);
+		assertEquals("warehouse-labels", second.printerId);
+		assertArrayEquals(new byte[] { '2' }, second.content);
+	}
+
+	@Test
 	public void wrongTokenIsRefused() throws Exception {
 		CloudPrint stranger = connect("wrong");
 		// The two calls fail in different ways. searchAll lets the HttpResponseException with
 		// status 403 through, while submit reports the 403 as a RuntimeException with the message
-		// checked below.
+		// checked below. The refused submit must also leave the job list as it was.
 		HttpResponseException refused = assertThrows(HttpResponseException.class, stranger::searchAll);
 		assertEquals(403, refused.getStatusCode());
+		int before = service.jobs.size();
 		RuntimeException failed = assertThrows(RuntimeException.class,
 				() -> stranger.submit("office-laser", "report", new byte[1], new CloudJobTicket()));
 		assertEquals("Call failed Forbidden(403)", failed.getMessage());
+		assertEquals(before, service.jobs.size());
 	}
 
 	@Test
@@ -169,6 +211,18 @@
 		assertTrue(cloudPrint.unshare("office-laser", "mailto:friend@example.com").success);
 		// unshare removes every access entry with that address, so the lookup finds none.
 		assertNull(access("office-laser", "friend@example.com"));
+	}
+
+	/**
+	 * Submits through the shared client, checks that the call succeeded and that the service
+	 * recorded exactly one new job, and returns that job.
+	 */
+	private static CloudPrintStandIn.Job submitOne(String printerId, String title, byte[] content,
+			CloudJobTicket ticket) throws Exception {
+		int before = service.jobs.size();
+		assertTrue(cloudPrint.submit(printerId, title, content, ticket).success);
+		assertEquals(before + 1, service.jobs.size());
+		return service.jobs.get(before);
 	}
 
 	/**
